Tapping retry on the error overlay tells only the one app-wide reload listener, and that callback carries no hint of which tip view was tapped. A screen with its own tip view needs to be told about its own retries, so it can react locally. The app-wide listener must keep hearing every retry, and a listener registered in both roles should hear each tap once.

The retry click handler does three things: it logs a line, calls reload on the attached `reactView` when there is one, then reads `RNContainerConfig.reloadListener` and calls `onReloadClicked()` on it if it is set. That callback takes no arguments and the listener sits in a static field, so whoever receives it cannot tell which `DefaultTipView` the tap came from. With two React views on screen, both retry buttons end in an identical call. A tip view used without a `reactView` is worse off: its tap does nothing except log a line and make that anonymous global call.

I want a listener that belongs to the tip view instance. `ReloadClickListener` already has the right shape, so I reuse it: whoever registers the listener knows which view it was set on, and the missing argument stops mattering. Passing the view through `onReloadClicked` would also identify the source, but it would change an interface that the host app probably implements, and every implementation would have to follow. Letting the local listener replace the global one is the other obvious choice. I reject it because an app that counts or handles retries centrally would silently lose taps as soon as one screen registered its own listener.

The order at click time is reload first, as today, then the view's own listener, then the global one. Both listeners are read inside the click handler, so setting, swapping or clearing the local one after the error view has been built takes effect on the next tap, which matches how the global one already behaves. The one awkward case is the same object being registered in both places. Calling it twice for a single tap would be surprising, so the global call is skipped when it is the very object just notified. That is an identity comparison; two distinct objects that do the same work are both called.

Take a tip view with local listener A and global listener B. Today there is nowhere to put A, and a tap yields a reload and one call to B. With the new lines the tap yields a reload, then A, then B. If A is also the global listener, it gets one call. If no local listener is set, the own value is null, the extra comparison is true for any non-null global listener, and the tap behaves as it does now. That covers the existing caller, a React view that creates its tip view from a context and assigns itself to `reactView`.

A test should pin down the order of A and B, the single call when both are one object, the global-only result when nothing local is set, and a local listener registered after the error overlay has first been displayed. Clearing with null deserves a check too. The class comment describes the retry button as notifying only the global listener, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Shows loading and error overlays for a React view by inflating each layout on first use and
  * adding it full size inside this frame. Showing one overlay hides the other, and hideLoading
  * hides both. The error overlay's retry button reloads the attached React view, if any, and then
- * notifies the globally configured reload listener.
+ * notifies the reload listener set on this tip view, if any, followed by the globally configured
+ * one.
  */
 package com.ximalaya.reactnative.widgets;
 
@@ -26,9 +27,18 @@
     public View errorView;
     public TextView retryView;
     public TextView errorMsgView;
+    // Hears retry taps on this tip view only, unlike the global RNContainerConfig.reloadListener.
+    private ReloadClickListener ownReloadListener;
 
     public DefaultTipView(Context context) {
         super(context);
+    }
+
+    // Sets the listener told about retry taps on this tip view, or clears it when null. It is
+    // called after the attached React view reloads and before the global listener, which is still
+    // notified. It may be set or changed at any time, also while the error overlay is showing.
+    public final void setReloadClickListener(ReloadClickListener listener) {
+        ownReloadListener = listener;
     }
 
     @Override
@@ -66,10 +76,15 @@
                     if(reactView != null){
                         reactView.reload();
                     }
-                    // Read at click time, so a listener set after the error view was built is
-                    // still notified.
+                    // Both listeners are read at click time, so one set after the error view was
+                    // built is still notified.
+                    ReloadClickListener ownListener = ownReloadListener;
+                    if(ownListener != null){
+                        ownListener.onReloadClicked();
+                    }
                     ReloadClickListener listener = RNContainerConfig.reloadListener;
-                    if(listener != null){
+                    // The same object registered in both places hears each tap only once.
+                    if(listener != null && listener != ownListener){
                         listener.onReloadClicked();
                     }
                 }
